The renderer for tagged probe cells in the flex tag table does far more work than it uses. On every call it picks a sense colour that is never applied, and it extracts the tag and probe bases even for unselected cells, which only show their own value. On Mac OS it builds a complete label and then throws it away. Simplify it so that each kind of cell depends only on what it displays, and a row's probe is consulted only when its bases are shown. Text and backgrounds that render today must stay the same.

The method has three possible results, but the present code takes one long path to all of them. It can return the dialog's own component on Mac OS, a plain label carrying the value, or a label with HTML built from the tag and the probe bases. Which one applies is settled only near the end, so every call pays for the preparation of the most complicated result.

The clearest waste is the colour. The code reads column 2 of the row, looks for "-M" in its text, and fetches either the mutant or the wild sense colour from the preferences into itsColor. Nothing then reads itsColor: the label's background is set to the alternate row colour and, for a selected cell, to dialog.itsSelColor. That block suggests a row colouring the renderer does not do, and it makes the cell rely on column 2 having a value. I want it gone rather than wired up, because applying the colour would change how the table looks.

The second issue is order. Tag and bases are worked out before the selection is checked, yet the unselected branch sets the label text straight from itsValue. The Mac OS check comes last of all, after a label has been created, coloured and filled, and its branch returns what macOSBeadTagProbeRenderer gives instead. A reader has to go through the whole method to learn that none of the earlier work matters there.

So I put the decisions first. The value becomes a plain String, the Mac OS branch returns straight away with the same three arguments, and an unselected cell gets its alternate row background and its value and returns. What remains is the selected case, and the parsing sits directly above the HTML that uses it. The StringBuffer has no purpose once this is done, since the value is never modified in place and the markup can go directly to setText.

I considered splitting the parsing and the markup into private helper methods. With the early returns in place, though, the selected case is short and reads from top to bottom, and helpers would mostly move lines around and pass r along. Another option is to leave the order alone and add a selection test to the marker condition, but then the selection is asked about twice and the Mac OS path still builds a label for nothing. Early returns remove both problems at once.

Inside the selected case, each marker is searched for twice today, once in the condition and once to get its position. I keep the two positions and compare those with -1. Take the value "<HTML><I>ab</I>GCTT</HTML>" in a row whose probe has the bases GCTT. The opening marker is at 6, the tag starts at 9 and the closing marker is at 11, so the tag is "ab". Selected, the cell shows ab and GCTT underlined, under the present lines and under the new ones. Unselected, its text is the value itself in both, but now nothing is parsed and the probe is not read.

The short tag rule also becomes simpler to state. For "<I>a</I>" the tag runs from 3 to 4 and is "a". Today the code fetches the probe, takes its bases, and then replaces them with an empty string because the length is at most 1. I turn the test round, so the bases are fetched only when the tag has more than one character. The selected cell shows an underlined a and no bases either way. A value with a marker missing leaves both parts empty, as it does now, and a selected cell then gets the same markup with nothing between the tags.

There is one effect beyond speed that I should be open about: some failures disappear. A row with nothing in column 2 throws a NullPointerException today, whatever the cell would show. A row without a probe fails as soon as the value has both markers, even if the cell is unselected or the tag is too short for bases to appear. Under the new order these only matter where the data is really displayed. A value such as "</I>x<I>", where the closing marker is at 0 and the tag would start at 8, still makes substring throw when the cell is selected, but no longer when it is not.

I leave some things alone on purpose. The selection is still read from dialog.itsTagTable and not from the isSelected argument, because the two could probably differ if the renderer is ever asked to paint for another table. The literal 2 for Mac OS stays with its comment. The constructor keeps its signature, which matters because MLPAAddFlexTagDlg creates the renderer with itself as the argument.

Two smaller things follow. The Color import has no remaining use and goes with the dead block. The comment at the top says the Mac OS output is returned instead of this label, which reads as if a label had been made, so I reword it to say that none is built and that only a selected cell needs the tag and bases.

A test should pin the text and background of an unselected cell, and of selected cells with a two-character tag, a one-character tag and no markers. It should also check that an unselected cell renders when the row has no probe, and that with itsOS at 2 the returned component is the dialog's own. The dialog is probably awkward to construct in isolation, so a small stand-in for its table and model may be needed, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the label for a tagged probe cell of the flex tag table. The tag is the text between the
  * "<I>" and "</I>" markers in the value, and the probe bases come from the MLPAProbe held in the
- * row's PROBE_COL. A selected cell is redrawn as HTML from those two parts. On Mac OS the dialog's
- * own renderer output is returned instead of this label.
+ * row's PROBE_COL. Only a selected cell needs those two parts: it is redrawn as HTML from them, and
+ * any other cell shows its value as it is. On Mac OS no label is built and the dialog's own renderer
+ * output is returned.
  */
 package com.braderen.mlpa.tags.gui;
 
@@ -10,7 +11,6 @@
 import com.braderen.oligoproject.app.AppConstants;
 import com.braderen.oligoproject.general.gui.GuiConstants;
 
-import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -32,56 +32,46 @@
 	public Component getTableCellRendererComponent(JTable table, Object itsValue,
 			boolean isSelected, boolean hasFocus, int r, int c) {
 
-		StringBuffer val = new StringBuffer(itsValue.toString());
-			int str = 0;
-			int str1 = 00;
-			int end = 0;
-			String bases = "";
-			String tagTempVal = "";
-			Color itsColor = null;
+		String val = itsValue.toString();
 
-			String wildCard = dialog.itsFlexTableModel.getValueAt(r, 2).toString();
-
-			if (wildCard.indexOf("-M") != -1) {
-				itsColor = dialog.itsParentFrame.getApp().getAppPreferences()
-						.getSenseMutantProbeRowColor();
-			} else {
-				itsColor = dialog.itsParentFrame.getApp().getAppPreferences()
-						.getSenseWildProbeRowColor();
-			}
-
-			if ((val.indexOf("</I>") != -1) && (val.indexOf("<I>") != -1)) {
-				// str1 skips the three characters of "<I>": for "<HTML><I>ab</I>" str is 6, str1
-				// is 9, end is 11 and the tag is "ab".
-				str = val.indexOf("<I>");
-				str1 = str + 3;
-				end = val.indexOf("</I>");
-
-				tagTempVal = val.substring(str1, end);
-
-				bases = ((MLPAProbe) dialog.itsFlexTableModel.getValueAt(r,
-						GuiConstants.PROBE_COL)).getBases();
-
-				int length = tagTempVal.length();
-
-				// A tag of zero or one character clears the bases, so the selected view then shows
-				// no probe bases.
-				if (length <= 1)
-					bases = "";
-			}
+		// 2 = Mac OS
+		if(AppConstants.itsOS == 2)
+		{
+			return dialog.macOSBeadTagProbeRenderer(r, c, val);
+		}
 
 			JLabel label = new JLabel();
 			label.setOpaque(true);
 
-			label
-					.setBackground(AppConstants.getAppPreferences()
-							.getAlternateRow_2_Color());
+			if (!dialog.itsTagTable.isCellSelected(r, c)) {
+				label.setBackground(AppConstants.getAppPreferences()
+						.getAlternateRow_2_Color());
+				label.setText(val);
+				return label;
+			}
 
-			// If either marker is missing, tag and bases stay empty and a selected cell shows
-			// empty HTML.
-			if (dialog.itsTagTable.isCellSelected(r, c)) {
-				label.setBackground(dialog.itsSelColor);
-				val = new StringBuffer(
+			// If either marker is missing, tag and bases stay empty and the cell shows empty HTML.
+			String bases = "";
+			String tagTempVal = "";
+			int str = val.indexOf("<I>");
+			int end = val.indexOf("</I>");
+
+			if ((str != -1) && (end != -1)) {
+				// str1 skips the three characters of "<I>": for "<HTML><I>ab</I>" str is 6, str1
+				// is 9, end is 11 and the tag is "ab".
+				int str1 = str + 3;
+
+				tagTempVal = val.substring(str1, end);
+
+				// A tag of zero or one character leaves the bases empty, so the cell then shows
+				// no probe bases.
+				if (tagTempVal.length() > 1)
+					bases = ((MLPAProbe) dialog.itsFlexTableModel.getValueAt(r,
+							GuiConstants.PROBE_COL)).getBases();
+			}
+
+			label.setBackground(dialog.itsSelColor);
+			label.setText(
 						"<HTML>"
 
 								+ "<I><FONT Color = YELLOW >" + "<U>" + tagTempVal
@@ -90,15 +80,6 @@
 								+ "<FONT Color = white >" + "<U>" + bases + "</U></FONT>"
 								+ "</HTML>");
 
-				label.setText(val.toString());
-			} else
-				label.setText(itsValue.toString());
-		// 2 = Mac OS
-		if(AppConstants.itsOS == 2)
-		{
-			// The label built above is discarded on this path.
-			return dialog.macOSBeadTagProbeRenderer(r, c, itsValue.toString());
-		}
 			return label;
 
 	}
